The speaker count for a search always uses whatever the shared search text holds when the background work actually runs, not what it held when the count was requested. If the user changes the search before a queued count starts, the count is made for the newer text, and the handler has no way to tell which text a count belongs to. Callers should be able to ask for a count against a specific search text. The posted result should also say which search text it was counted for, so stale counts can be recognised. Existing calls must behave exactly as now.

Today the task has one constructor, which stores the details screen and fetches a QueryOrm. When the source screen is none of the three named ones, doInBackground calls queryOrm.searchSpeakersCount(AppConstants.speakerSearchText). That static field is read at the moment the background method runs. The result goes out in onPostExecute as a message with what 4, obj set to the speakers field, and a bundle holding only "speakerCount".

The weakness is timing. An AsyncTask does not run when it is constructed. By default it waits its turn on a shared executor, so the search text can change between the request and the query. The count then belongs to a different search than the one the caller had in mind. The message gives no clue about this, so the handler cannot tell a count for the current text from one for an earlier text.

I want two things. A caller should be able to fix the search text when it creates the task. The message should also carry the text that was actually counted. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null text. Null means "read AppConstants.speakerSearchText when the task runs", which is exactly today's behaviour. Both callers use the one-argument form, through execute with the speaker list or with no arguments, so they compile and behave as before.

I considered a simpler route: read the static text inside the existing constructor. That would quietly change the timing for every current caller. The task asks for an option, not a different default, so I leave the run-time read in place for the old constructor. I also do not special-case an empty string. Only null falls back to the shared text; any other value, empty or not, is passed straight to searchSpeakersCount.

To report the text, I record it in a new field, countedSearchText, inside the database branch only. onPostExecute puts it in the bundle under "speakerSearchText", and only when it is non-null. The three list-based or no-op branches never set it, so their bundles keep just "speakerCount", as they do now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the code already relies on that for speakers, so a plain field is enough here. The handler probably ignores unknown bundle keys, so adding one does not disturb what it reads today. Whether it should start comparing the text is a later step for that class. The header comment and the comment on the database branch both need to describe the override and the new key, or they become false.

Some edge cases. With a null sourceScreen the task still takes the database branch, now with the resolved text. If the two-argument constructor is given null, it behaves exactly like the one-argument constructor. If AppConstants.speakerSearchText is itself null and no override is given, countedSearchText stays null. searchSpeakersCount gets the same null it gets today, and no "speakerSearchText" key is written. I assume the static field is a String, since it is passed straight to searchSpeakersCount. That still has to be checked against AppConstants.

An example. Say sourceScreen is null and a count is requested while the text is "cloud", but the text becomes "net" before the task runs. With the present lines, the query runs for "net" and the bundle holds only that count. With the new lines and the one-argument constructor, the query still runs for "net", and the bundle now also holds "speakerSearchText" = "net". With the two-argument constructor given "cloud", the query runs for "cloud" and the bundle says "cloud". For sourceScreen "SESSION_DETAIL_PAGER_ADAPTER" with a list of three speakers, both versions post a count of 3, the list as obj, and no text key.

A test should pin down four things. The one-argument constructor counts against the shared text as read at run time. The override wins over a different shared text. The text key appears only for the database branch. The count and obj are unchanged for list-based sources and for MY_INTEREST_SPEAKER_FRAGMENT, where the count stays 0.

@@ -1,9 +1,12 @@
 /*
  * Background task that works out how many speakers the speaker details screen pages through, then
  * posts the result to its handler. The source screen name, compared ignoring case, decides whether
- * the count comes from the list passed to execute or from a database search on
- * AppConstants.speakerSearchText. onPostExecute runs on the UI thread and sends a message with
- * what 4, the list and the count, which are the values SpeakerCountHandler reads.
+ * the count comes from the list passed to execute or from a database search. The database search
+ * uses the search text given to the constructor, or AppConstants.speakerSearchText as read when
+ * the task runs if none was given. onPostExecute runs on the UI thread and sends a message with
+ * what 4, the list and the count, which are the values SpeakerCountHandler reads. When the count
+ * came from the database search, the bundle also holds the searched text under
+ * "speakerSearchText" so a handler can tell which search the count belongs to.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -25,12 +28,26 @@
     private int speakerCount;
     private QueryOrm queryOrm;
     private List<SpeakerModel> speakers;
+    /**
+     * Search text for the database count. Null means AppConstants.speakerSearchText is read when
+     * the task runs.
+     */
+    private final String searchText;
+    /**
+     * Search text the database count was made for. Stays null for the list based sources.
+     */
+    private String countedSearchText;
     final UISpeakerDetails_v2 details;
 
     SpeakerCountTask(UISpeakerDetails_v2 instance) {
+        this(instance, null);
+    }
+
+    SpeakerCountTask(UISpeakerDetails_v2 instance, String searchText) {
         super();
         details = instance;
         queryOrm = QueryOrm.getInstance(details.context);
+        this.searchText = searchText;
     }
 
     @Override
@@ -59,8 +76,9 @@
             }
         } else {
             // Any other source, including a null sourceScreen, counts matching speakers in the
-            // database.
-            speakerCount = queryOrm.searchSpeakersCount(AppConstants.speakerSearchText);
+            // database, for the constructor's search text or else the current shared one.
+            countedSearchText = searchText != null ? searchText : AppConstants.speakerSearchText;
+            speakerCount = queryOrm.searchSpeakersCount(countedSearchText);
         }
 
         return speakerCount;
@@ -75,6 +93,9 @@
             msg.obj = speakers;
             Bundle bundle = new Bundle();
             bundle.putInt("speakerCount", (Integer) object);
+            if (countedSearchText != null) {
+                bundle.putString("speakerSearchText", countedSearchText);
+            }
             msg.setData(bundle);
             details.handler.sendMessage(msg);
         }
